The full-screen image viewer can only be left by tapping or pressing back. Users expect to drag a full-screen photo down to dismiss it, and right now dragging the image does nothing. When the finger lifts, it still counts as a tap on the backdrop and the screen closes anyway. I'd like the image to follow the finger and the dark backdrop to fade as it is pulled away vertically. Letting go far enough should shrink it back into its thumbnail and close, as a tap does today. A short drag should glide back into place. A plain tap must still close.

Right now the screen has one way out besides back: a click listener on `background` that calls `close()`. The `ImageView` has no listener of its own. An `ImageView` is not clickable by default, so a touch that starts on the image is not consumed. It falls through to the background, and when the finger lifts anywhere it counts as a click. The result is that dragging the picture does nothing visible, and releasing it closes the screen. That is the gap: there is no drag-to-dismiss, and a drag is silently treated as a tap.

The opening animation and `close()` already do the hard part. `close()` animates scale and translation towards the thumbnail's rectangle. `ViewPropertyAnimator` starts from whatever values the view currently has. So closing from a dragged position should work without change: `translationX()` and `translationY()` are computed from the layout position and the background's screen location, not from the current translation. An image dragged to any offset shrinks into the same thumbnail spot.

One thing in `close()` does not fit a dragged state. Its update listener sets the backdrop alpha to `255 * (1 - fraction)`, which assumes the backdrop starts fully opaque. If the backdrop has already faded during a drag, it would jump back to 255 and then fade out. The same jump happens today when the backdrop is tapped while the opening animation is still running. I will track the alpha that was last applied in a field. I'll route every alpha change through one small setter, and `close()` will fade from the captured starting alpha down to 0. When nothing was dragged and the opening finished, the start value is 255, so the usual close looks exactly as before.

For the gesture I will attach a touch listener to `ivBigImage` rather than build a separate gesture class. The behaviour is small: remember where the finger went down, follow it once it passes the system touch slop from `ViewConfiguration`, and decide on release. I use raw screen coordinates. The view itself moves under the finger, so view-local coordinates would feed back into the offset. I considered a `GestureDetector` fling, but a distance threshold is simpler to reason about and to test. A slow, deliberate pull should dismiss as well as a quick flick.

Consuming the touch on the image changes one existing behaviour that must be kept: a tap on the image currently closes the screen through the background. So when the finger lifts without ever passing the slop, the listener calls `close()` itself. Taps on the backdrop outside the image still go to the existing click listener, untouched.

The fade and the dismiss decision depend only on vertical distance. That matches the usual pull-down or pull-up gesture. The fraction is the absolute `translationY` divided by the image height, capped at 1, with 0 returned when the height is still 0. The backdrop alpha is `255 * (1 - fraction)`. On release, a fraction above a quarter closes. Anything less starts a settle animation back to zero translation, while the alpha returns from its current value to 255. Horizontal movement follows the finger so the drag feels free, but on its own it neither fades nor dismisses.

Take an image laid out 1000 pixels tall. Today, dragging it 300 pixels down leaves it in place, with the backdrop still at 255, and lifting the finger closes the screen with the fade starting from 255. With the new code, the image moves 300 pixels down with the finger and the fraction is 0.3. The backdrop drops to 178, since 255 × 0.7 is 178.5 truncated. Because 0.3 is above 0.25, lifting closes, and the backdrop fades from 178 to 0 as the image shrinks into the thumbnail. A 200-pixel drag gives fraction 0.2 and alpha 204. Lifting there runs the settle, so the image slides back and the alpha climbs to 255.

Several edge cases need care. During the opening animation the image should not be grabbed, or the drag would fight the animator. I set an `opened` flag from the opening animation's end action, and until then the listener returns false. The touch then goes to the background as it does today, so an early tap still closes. Once `closing` is set, for example by back pressed mid-drag, the listener also returns false. It stops moving the view so the close animation runs undisturbed. If the finger comes down while the settle animation is still running, I cancel the animator. I base the down point on the current translation so the image does not jump. A down on an image that is not at rest counts as an ongoing drag, so lifting without moving settles it instead of closing. `ViewPropertyAnimator.cancel()` skips end actions, and settle has none, so nothing fires by accident. `ACTION_CANCEL` settles if a drag was under way.

The update listener set on the animator persists across `animate()` calls. Every animation here, whether opening, settle or close, sets its own listener, so none inherits the wrong one. The opening animation also switches to the alpha setter so the tracked value stays correct from the first frame.

The class comment needs to mention dragging, since it currently says the image only closes when tapped or on back. No extras, names or public members change. The Kotlin adapter starts this screen with the same intent, and the existing test only checks the target component, so both behave as before. New imports are `MotionEvent` and `ViewConfiguration`.

A test should pin the gesture down. With a Robolectric-style setup, after the opening animation ends, it can dispatch a down, a move past the slop, and an up on `ivBigImage`. It should check that a move below a quarter of the height leaves the activity alive with the translation returning to 0. It should check that a move beyond a quarter ends in `finish()`. It should also check that a down and up with no movement closes, so the old tap behaviour is locked in.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,11 +13,16 @@
 
 /**
  * Shows an image full screen. It grows out of the thumbnail's on-screen rectangle (extras
- * "Left", "Top", "Width", "Height") and shrinks back into it when tapped or on back, then the
- * screen closes without a window animation. The image's URL is the extra "Image".
+ * "Left", "Top", "Width", "Height") and shrinks back into it when tapped, on back, or when
+ * dragged far enough away vertically, then the screen closes without a window animation. A
+ * shorter drag lets the image settle back. The image's URL is the extra "Image".
  */
 public class BigImageActivity extends AppCompatActivity {
     private static final long ANIMATION_MS = 300;
+    /**
+     * Share of the image's height it must be dragged vertically to close on release.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
 
     private View background;
     private ImageView ivBigImage;
@@ -24,6 +31,12 @@
     private int thumbWidth;
     private int thumbHeight;
     private boolean closing;
+    private boolean opened;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private int backgroundAlpha = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +50,16 @@
         thumbWidth = getIntent().getIntExtra("Width", 0);
         thumbHeight = getIntent().getIntExtra("Height", 0);
         Glide.with(this).load(getIntent().getStringExtra("Image")).into(ivBigImage);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         background.setOnClickListener(v -> close());
+        ivBigImage.setOnTouchListener((v, event) -> onImageTouch(event));
         ivBigImage.post(() -> {
             toThumbnail();
-            background.getBackground().setAlpha(0);
+            setBackgroundAlpha(0);
             ivBigImage.animate().setDuration(ANIMATION_MS).scaleX(1f).scaleY(1f)
                     .translationX(0f).translationY(0f)
-                    .setUpdateListener(a -> background.getBackground().setAlpha((int) (255 * a.getAnimatedFraction())))
+                    .setUpdateListener(a -> setBackgroundAlpha((int) (255 * a.getAnimatedFraction())))
+                    .withEndAction(() -> opened = true)
                     .start();
         });
     }
@@ -61,15 +77,81 @@
             return;
         }
         closing = true;
+        int startAlpha = backgroundAlpha;
         ivBigImage.animate().setDuration(ANIMATION_MS)
                 .scaleX(scaleX()).scaleY(scaleY())
                 .translationX(translationX()).translationY(translationY())
-                .setUpdateListener(a -> background.getBackground().setAlpha((int) (255 * (1 - a.getAnimatedFraction()))))
+                .setUpdateListener(a -> setBackgroundAlpha((int) (startAlpha * (1 - a.getAnimatedFraction()))))
                 .withEndAction(() -> {
                     finish();
                     overridePendingTransition(0, 0);
                 })
                 .start();
+    }
+
+    /**
+     * Lets the opened image be dragged: far enough vertically and it closes, otherwise it
+     * settles back. A tap without movement closes, as a tap on the background does.
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        if (!opened || closing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ivBigImage.animate().cancel();
+                downX = event.getRawX() - ivBigImage.getTranslationX();
+                downY = event.getRawY() - ivBigImage.getTranslationY();
+                dragging = ivBigImage.getTranslationX() != 0f || ivBigImage.getTranslationY() != 0f;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    ivBigImage.setTranslationX(dx);
+                    ivBigImage.setTranslationY(dy);
+                    setBackgroundAlpha((int) (255 * (1 - dragFraction())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging || dragFraction() > DISMISS_FRACTION) {
+                    close();
+                } else {
+                    settle();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves a dragged image back to rest and the background back to opaque.
+     */
+    private void settle() {
+        int startAlpha = backgroundAlpha;
+        ivBigImage.animate().setDuration(ANIMATION_MS)
+                .translationX(0f).translationY(0f)
+                .setUpdateListener(a -> setBackgroundAlpha((int) (startAlpha + (255 - startAlpha) * a.getAnimatedFraction())))
+                .start();
+    }
+
+    /**
+     * How far the image is dragged vertically, as a share of its height, at most 1.
+     */
+    private float dragFraction() {
+        return ivBigImage.getHeight() == 0 ? 0f
+                : Math.min(1f, Math.abs(ivBigImage.getTranslationY()) / ivBigImage.getHeight());
     }
 
     /**
@@ -104,4 +186,9 @@
         background.getLocationOnScreen(location);
         return thumbTop + thumbHeight / 2f - (location[1] + ivBigImage.getTop() + ivBigImage.getHeight() / 2f);
     }
+
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        background.getBackground().setAlpha(alpha);
+    }
 }
